The prompt bar on the age recommendation screen slides in but never slides out. When a user logs in, the bar just vanishes and the list jumps. Nothing here can hide the bar while it is still animating in.

Animations also outlive the screen. The tip's slide-in still schedules its delayed slide-out after the screen is gone, and the delayed editor call posted on a user change is never withdrawn. Two quick user-change events queue two calls that open the editor.

The bar should leave the way it arrives. A slide in either direction should turn around cleanly midway. Pending animations and the delayed editor call should go away with the screen, and repeated user changes should open the editor once.

Today the bottom info bar has only one animated transition. `showPerfectInfoBar` makes it visible and, with an `AnimatorSet`, moves both the bar and `fragmentContainer` from `-animOffset` to 0 over 400 ms. Going the other way, `setUserInfo` only checks whether the bar is VISIBLE and sets it GONE. So the bar that slid down in step with the list disappears in one frame after a login, and the list jumps up by the bar's height. That asymmetry is the most visible gap, and closing it is the core of what I want.

As soon as there is a slide-out, the bar's visibility no longer describes its state. During a slide-out the bar is still VISIBLE, so the existing guard in `showPerfectInfoBar`, which returns when the bar is VISIBLE, would swallow a show that arrives mid-hide. The bar would then finish going GONE even though the latest request wanted it shown. `cancelUpdateBabyInfo` and the login dialog's cancel and dismiss paths can all ask for the bar at arbitrary moments, so this is not theoretical. I need a separate notion of intended state. A boolean `perfectInfoShown` is true while the bar is showing or sliding in and false while it is hidden or sliding out. I seed it in `initView` from the bar's laid-out visibility, so it agrees with whatever the layout starts with.

The running bar animation also has to be kept in a field, `perfectInfoAnimator`, so a show can cancel a running hide and the reverse. When a transition is interrupted, the new one starts from the views' current `translationY` rather than jumping to `-animOffset` or 0. In the show path I detect a midway reversal by checking whether the bar is still VISIBLE while `perfectInfoShown` was false, which can only mean a slide-out is in progress. In the hide path the slide-out always starts from the current offsets, which are 0 after a finished show or partial values after an interrupted one.

The slide-out is the mirror of the slide-in. Both views go from their current offset to `-animOffset` over 400 ms. At the end, the bar becomes GONE and both translations are reset to 0. The list was translated up by the same amount the layout loses when the bar is removed, so clearing the offset at that moment leaves the list where the animation put it. That is the same assumption the slide-in already makes when it starts the list at `-animOffset`.

One subtlety is that `AnimatorListenerAdapter.onAnimationEnd` is also delivered after `cancel()`. If the hide's end handler ran unconditionally, a show that cancels a hide would immediately see the bar set GONE by the cancelled hide. Each listener therefore records cancellation in `onAnimationCancel` and does nothing in `onAnimationEnd` when it was cancelled. I prefer this to comparing against the field, because the callbacks run inside `cancel()`, before `cancelPerfectInfoAnimation` clears the field.

`showFirstVisitPrompt` currently sets the bar VISIBLE directly in two branches: logged out without the flag, and logged in without a child and without the flag. Those must go through the same state. Otherwise `perfectInfoShown` would stay false while the bar is visible, and a later cancel from the editor would animate an already visible bar. I route both through `showPerfectInfoBar(false)`, a non-animated variant that sets the flag, makes the bar VISIBLE and clears both offsets. The existing no-argument `showPerfectInfoBar()` stays and forwards to the animated variant, so `onDialogCancel`, `onDialogDismiss` and `cancelUpdateBabyInfo` keep their behaviour. The comment in `showLoginDialog` about the double call from cancel plus dismiss is now about the shown-state check rather than visibility, so I correct it.

In `setUserInfo`, I replace the visibility check and GONE with `hidePerfectInfoBar(true)`. That call returns early when the bar is already hidden or sliding out, so a logged-in user whose bar was never shown sees no change. For a user without a child, the editor is still opened 500 ms later by a call posted on the bar view. The 400 ms slide-out has finished by then, which fits the existing intent of "wait for the interface, then show the editor".

The posted call itself is the next weakness. `setUserInfo` posts a fresh lambda every time `tag.current.user.changed` arrives, and nothing removes it. Two events 200 ms apart for a user without a child post two calls, at 500 ms and 700 ms after the first event. `showBabyInfoDialog` guards with `isAdded`, but `DialogFragment.show` commits a transaction that probably runs asynchronously. The second call can therefore arrive before the fragment counts as added and try to show it again. The outcome is either a double show or an exception that the `try` prints and drops. I keep the posted runnable in `pendingBabyInfoRunnable`, remove a still-pending one before posting a new one, and clear the field when it runs. With the same two events, there is now exactly one call, at 700 ms after the first event.

The age tip has the same lifetime problem. `showAgeTip` starts a 400 ms slide-in whose end listener calls `hideAgeTipDelayed`, which starts another animator with a 3000 ms start delay. If the screen finishes in the middle of that, the animators keep running against the destroyed screen's views. Cancelling them is not enough on its own, because cancel triggers `onAnimationEnd` and the slide-in's listener would start the delayed hide anyway. I store the current tip animator in `ageTipAnimator` and give both tip listeners the same cancellation flag. The slide-in no longer schedules the hide when cancelled, and a cancelled hide does not touch visibility. I also attach the hide's listener before `start()` rather than after. That does not change behaviour but reads in the order things happen.

`onDestroy` then cancels the bar animator and the tip animator and removes the pending editor call before calling `super.onDestroy()`. The RxBus unregister stays as it is. A non-null `pendingBabyInfoRunnable` implies `perfectInfoView` was found, because the runnable is only posted on that view. The cancel helpers check their own fields.

I considered simply animating the bar out inline in `setUserInfo` and leaving the visibility guard alone. That would keep the race between a mid-hide show and the hide's end handler, which is exactly the double-animation problem the current header comment claims visibility prevents. I also considered `ViewPropertyAnimator` on each view. But the file already uses `ObjectAnimator` and `AnimatorSet`, and the set keeps the bar and list locked together under one cancel, so I stay with those.

Two concrete cases show the difference. First, a logged-out user taps cancel in the login dialog. The bar slides in, both views go from `-animOffset` to 0, and `perfectInfoShown` becomes true. The dismiss listener's second call returns early on the flag. The user then logs in, and `setUserInfo` runs. Today the bar goes GONE instantly. Now both views slide from 0 to `-animOffset` over 400 ms, then the bar is GONE with offsets back at 0, and the editor call fires at 500 ms if there is no child. Second, the user cancels the baby info editor 200 ms into a slide-out. Today that cannot happen because there is no slide-out. Now `perfectInfoShown` is false and the bar is still VISIBLE, so the show cancels the hide, whose end handler bails on its flag, and both views slide back to 0 from their partial offsets.

The header comment's last sentence about visibility preventing double animation becomes false, so I rewrite it to describe the two-way slide, midway reversal and cleanup. Tests should pin down several things. A show during a running hide leaves the bar VISIBLE at offset 0. A hide during a running show leaves it GONE with both offsets at 0. Two user-change events within 500 ms call `show` on the editor once. After `onDestroy`, neither the tip's delayed hide nor the editor call runs.

@@ -4,7 +4,9 @@
  * check, a reload-success event slides in a short-lived tip, a cancel from the baby info editor
  * slides in the bottom bar, and a user change closes prompts and then opens the editor or applies
  * the child's age filter and title. The login dialog and baby info fragment are created on first
- * use and reused. The bottom bar's visibility keeps it from being shown or animated twice.
+ * use and reused. The bottom bar slides in and out in step with the list; a slide in either
+ * direction can be turned around midway, and a tracked shown state keeps it from being shown or
+ * hidden twice. Running animations and the delayed editor call are dropped with the screen.
  */
 package com.zallemex.story.home.controllers;
 
@@ -49,6 +51,26 @@
     private EditBabyInfoFragment babyInfoFragment;
     private MessageDialog ageDialog;
     /**
+     * Running slide of the info bar and the list container, in either direction; kept so a later
+     * show or hide can cancel it instead of running against it.
+     */
+    private AnimatorSet perfectInfoAnimator;
+    /**
+     * True while the info bar is showing or sliding in, false while it is hidden or sliding out.
+     * Visibility alone cannot tell these apart, because the bar stays VISIBLE until its slide out
+     * ends.
+     */
+    private boolean perfectInfoShown;
+    /**
+     * Running slide in, or delayed slide out, of the age tip.
+     */
+    private ObjectAnimator ageTipAnimator;
+    /**
+     * Delayed opening of the baby info editor posted by setUserInfo; kept so a repeated user
+     * change replaces it and onDestroy can drop it.
+     */
+    private Runnable pendingBabyInfoRunnable;
+    /**
      * Toolbar title; it starts as the "name" extra and is replaced by the child's age model title
      * in setUserInfo.
      */
@@ -65,6 +87,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         perfectInfoView = findViewById(R.id.ll_perfect_info);
+        perfectInfoShown = perfectInfoView.getVisibility() == View.VISIBLE;
 
         ageTipView = findViewById(R.id.tv_age_tip);
         fragmentContainer = findViewById(R.id.fragment_container);
@@ -90,6 +113,14 @@
 
     @Override
     protected void onDestroy() {
+        // Animations and the delayed editor call would otherwise keep running against the views
+        // and fragment manager of a finished screen.
+        cancelPerfectInfoAnimation();
+        cancelAgeTipAnimation();
+        if (pendingBabyInfoRunnable != null) {
+            perfectInfoView.removeCallbacks(pendingBabyInfoRunnable);
+            pendingBabyInfoRunnable = null;
+        }
         super.onDestroy();
         if (RxBus.get().isRegistered(this))
             RxBus.get().unregister(this);
@@ -145,9 +176,9 @@
             if (isAnimated) {
                 showLoginDialog();
             } else {
-                // Shown without animation, so a later showPerfectInfoBar call returns early
-                // instead of sliding it in.
-                perfectInfoView.setVisibility(View.VISIBLE);
+                // Shown without animation but marked as shown, so a later showPerfectInfoBar call
+                // returns early instead of sliding it in.
+                showPerfectInfoBar(false);
             }
         }
         // 登入了
@@ -157,7 +188,7 @@
                 if (isAnimated) {
                     showBabyInfoDialog();
                 } else {
-                    perfectInfoView.setVisibility(View.VISIBLE);
+                    showPerfectInfoBar(false);
                 }
             }
         }
@@ -175,7 +206,7 @@
             ageDialog.addAction(AlertAction.cancelBuilder(this)
                     .setCallback(this::onDialogCancel).build())
                     .addAction(AlertAction.defaultBuilder().setMessage("前往登录").setCallback(this::onDialogLogin).build());
-            // The dismiss listener also fires after onDialogCancel's dismiss(). The visibility
+            // The dismiss listener also fires after onDialogCancel's dismiss(). The shown-state
             // check in showPerfectInfoBar makes the second call return early.
             ageDialog.setOnDismissListener((dialog) -> onDialogDismiss(dialog));
         }
@@ -204,39 +235,125 @@
     }
 
     private void showPerfectInfoBar() {
-
-        // Returns early whenever the bar is already visible, including when showFirstVisitPrompt
-        // showed it directly.
-        if (perfectInfoView.getVisibility() == View.VISIBLE) return;
-
+        showPerfectInfoBar(true);
+    }
+
+    private void showPerfectInfoBar(boolean animate) {
+
+        // Returns early whenever the bar is already showing or sliding in, including when
+        // showFirstVisitPrompt showed it directly. A bar that is still sliding out is turned
+        // around from where it stands.
+        if (perfectInfoShown) return;
+        perfectInfoShown = true;
+
+        // A bar that is still VISIBLE here is in the middle of sliding out, so both views go on
+        // from their current offset; a GONE bar starts shifted up by the full animOffset.
+        boolean midway = perfectInfoView.getVisibility() == View.VISIBLE;
+        cancelPerfectInfoAnimation();
         perfectInfoView.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            perfectInfoView.setTranslationY(0);
+            fragmentContainer.setTranslationY(0);
+            return;
+        }
+
+        float barFrom = midway ? perfectInfoView.getTranslationY() : -animOffset;
+        float listFrom = midway ? fragmentContainer.getTranslationY() : -animOffset;
+
         AnimatorSet as = new AnimatorSet();
-        // Both views start shifted up by animOffset and slide down to their laid-out position
-        // together over 400 ms, so the list moves in step with the bar.
+        // Both views slide down to their laid-out position together over 400 ms, so the list
+        // moves in step with the bar.
         as.playTogether(
-                ObjectAnimator.ofFloat(perfectInfoView, "translationY", -animOffset, 0),
-                ObjectAnimator.ofFloat(fragmentContainer, "translationY", -animOffset, 0)  // 列表也要动
+                ObjectAnimator.ofFloat(perfectInfoView, "translationY", barFrom, 0),
+                ObjectAnimator.ofFloat(fragmentContainer, "translationY", listFrom, 0)  // 列表也要动
         );
         as.setDuration(400);
+        perfectInfoAnimator = as;
         as.start();
 
     }
 
+    private void hidePerfectInfoBar(boolean animate) {
+
+        // Returns early whenever the bar is already hidden or sliding out. A bar that is still
+        // sliding in is turned around from where it stands.
+        if (!perfectInfoShown) return;
+        perfectInfoShown = false;
+
+        cancelPerfectInfoAnimation();
+
+        if (!animate || perfectInfoView.getVisibility() != View.VISIBLE) {
+            perfectInfoView.setVisibility(View.GONE);
+            perfectInfoView.setTranslationY(0);
+            fragmentContainer.setTranslationY(0);
+            return;
+        }
+
+        AnimatorSet as = new AnimatorSet();
+        // The reverse of the slide in: both views move up to -animOffset together over 400 ms,
+        // then the bar leaves the layout and both offsets are cleared, which leaves the list
+        // where the animation took it.
+        as.playTogether(
+                ObjectAnimator.ofFloat(perfectInfoView, "translationY", perfectInfoView.getTranslationY(), -animOffset),
+                ObjectAnimator.ofFloat(fragmentContainer, "translationY", fragmentContainer.getTranslationY(), -animOffset)
+        );
+        as.setDuration(400);
+        as.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide out was turned around by a show, or dropped by onDestroy;
+                // neither wants the bar gone.
+                if (canceled) return;
+                perfectInfoView.setVisibility(View.GONE);
+                perfectInfoView.setTranslationY(0);
+                fragmentContainer.setTranslationY(0);
+            }
+        });
+        perfectInfoAnimator = as;
+        as.start();
+
+    }
+
+    private void cancelPerfectInfoAnimation() {
+        if (perfectInfoAnimator != null) {
+            perfectInfoAnimator.cancel();
+            perfectInfoAnimator = null;
+        }
+    }
+
     private void hideAgeTipDelayed() {
 
         // Runs 3000 ms after start: slides the tip up by its own measured height over 400 ms, then
-        // marks it GONE so showAgeTip can run again on a later reload.
+        // marks it GONE so showAgeTip can run again on a later reload. A cancelled hide leaves
+        // the tip as it is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ageTipView, "translationY", 0, -ageTipView.getHeight());
 
         animator.setDuration(400);
         animator.setStartDelay(3000);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
                 ageTipView.setVisibility(View.GONE);
             }
         });
+        ageTipAnimator = animator;
+        animator.start();
 
     }
 
@@ -247,18 +364,35 @@
         if (ageTipView.getVisibility() == View.VISIBLE) return;
 
         ageTipView.setVisibility(View.VISIBLE);
-        // Slides in from -animOffset to 0; the end listener then starts the delayed hide.
+        // Slides in from -animOffset to 0; the end listener then starts the delayed hide, unless
+        // the slide in was cancelled.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ageTipView, "translationY", -animOffset, 0);
         animator.setDuration(400);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
                 hideAgeTipDelayed();
             }
         });
+        ageTipAnimator = animator;
         animator.start();
 
+    }
+
+    private void cancelAgeTipAnimation() {
+        if (ageTipAnimator != null) {
+            ageTipAnimator.cancel();
+            ageTipAnimator = null;
+        }
     }
 
     private void showBabyInfoDialog() {
@@ -321,13 +455,20 @@
             // bring the bar back.
             ageDialog.dismiss();
         }
-        if (this.perfectInfoView.getVisibility() == View.VISIBLE) {
-            this.perfectInfoView.setVisibility(View.GONE);
-        }
+        // The bar slides out the way it came in; it does nothing if the bar is already hidden.
+        hidePerfectInfoBar(true);
         if (ConfigManager.getInstance().getCurrentUser().getChild() == null) {  // 先等待界面弹出，后弹出补全信息界面
             // The delayed call is posted on the bar view, so it runs on the UI thread 500 ms after
-            // the dismiss and hide above.
-            perfectInfoView.postDelayed(() -> showBabyInfoDialogLater(), 500L);
+            // the dismiss above, once the 400 ms slide out has finished. A call still pending from
+            // an earlier user change is replaced rather than run twice.
+            if (pendingBabyInfoRunnable != null) {
+                perfectInfoView.removeCallbacks(pendingBabyInfoRunnable);
+            }
+            pendingBabyInfoRunnable = () -> {
+                pendingBabyInfoRunnable = null;
+                showBabyInfoDialogLater();
+            };
+            perfectInfoView.postDelayed(pendingBabyInfoRunnable, 500L);
         } else {
             // With a child, its age model id becomes the list filter and its title replaces the
             // toolbar title; a null model leaves both unchanged.
